The sale tests cover withholding and lot selection from one side only. Withholding is checked only for a large taxpayer who buys taxed and exempt lines. Nothing shows that an ordinary client has nothing withheld, or that a large taxpayer buying only exempt goods has nothing withheld. Lot selection is checked only when every unit comes from one lot. A sale split across two lots is never tried. These are the cases where a cashier most easily gets a wrong invoice or wrong stock. They should be covered alongside the existing ones, and no current check should be weakened.

Today the withholding test builds its own fixtures. It creates S48-G1 and S48-E1, marks S48-E1 as not taxed, and registers client 98483 with GRAN_CONTRIBUYENTE hard-coded to 'Si'. It then sells 12 of the taxed product and 10 of the exempt one. It asserts that VentasExentas reads "100" and Retencion reads "1.2". Its finally block deletes the detail lines of both products, operations -98483, -98484 and the sale, then the client and the products. That covers exactly one branch of the rule: the client is large and there is a taxed base.

Two branches of the same rule go unchecked. The first is a client who is not a large taxpayer. The second is a large taxpayer with no taxed base at all. If the window applied 1% to every client, or took the percentage over the whole sale when there are no taxed lines, this test would still pass. For an invoice that is a real error, because the amount withheld changes what the client pays.

I could copy the test twice and change the flag and the lines. But the body is mostly setup and cleanup: two products, a client row, and a finally block with four deletes. Three copies of that would drift apart. Instead I turn the existing body into a private helper, retencion. It takes the client's large-taxpayer flag, the lines to sell, and the two texts expected in VentasExentas and Retencion. The REPLACE into far_clientes writes the flag passed in instead of 'Si'. The lines go to Venta.agregar as one array. Venta.agregar is already called with two and with four strings, so it probably takes a varargs list, and an array fits it. The finally block stays as it is, so every case cleans up the same rows whether it passes or fails.

The existing test keeps its name and its expected values. It now calls the helper with "Si", the lines S48-G1 × 12 and S48-E1 × 10, "100" and "1.2". The comment that explained 100 and 1.2 moves up to that call, because the arithmetic now belongs to the caller and not to the helper. The second case uses the same lines for client flag "No" and expects "100" and "0". The exempt sales are unchanged, and nothing is withheld on the same 120 of taxed base. The third case is a large taxpayer buying only S48-E1 × 10. It expects "100" and "0", because with no taxed lines the base is zero. I write zero as "0" because the window's other amount fields read "56.5", "83" and "25", without trailing zeros.

The lot test has the same shape. It creates S21-L1 with 5 units and turns it into type 1. It relabels the received line under -98212 as lot A1 and inserts a second received line of 10 units as lot B2. It then logs in, opens the product list, enters S21-L1 with a quantity of "3", and writes "0" and "3" into column 3 of the lots dialog's two rows. It saves paying "40" and asserts a single detail line "B2 2031-06-30 3.000000" and stock "A1 5.0, B2 7.0". No test ever takes units from both rows.

A split is where a sale is most likely to go wrong. It should leave one detail line per lot, each with its own expiry, and lower both lots. If the window kept only the last lot chosen, or put all the units on the first line, the current test would never notice. It takes nothing from A1.

So the lot flow also becomes a helper, venderDeLotes. It takes the quantity entered in the product list, the units for the A1 row, the units for the B2 row and the cash paid. It returns the saved sale window so each test can query its operation. The setup SQL, the list and dialog handling, and the wait for the list to hide, reappear and be closed stay exactly as they are. Only the literals "3", "0", "3" and "40" become parameters. The lambdas that use them stay valid, because the parameters are never reassigned. The comment on column 3 is rewritten to say that the first row is A1 and the second is B2, taking whatever the caller passes.

The stock read by lot was inline in the old test. Both lot tests now need it, so it moves to a small static helper next to existencias, called existenciasPorLote. It reads through the same GeneralTools.loadLotes call for branch "1" and joins each lot as "LOTE units" with ", ". The output format is unchanged, so the original expectation "A1 5.0, B2 7.0" stays character for character.

The original lot test keeps its name and both assertions. Calling venderDeLotes("3", "0", "3", "40") reproduces the same sale as before, so its single-line query still returns "B2 2031-06-30 3.000000". The stock check still reads "A1 5.0, B2 7.0". Nothing in it is loosened.

The new lot case sells 5 units: 2 from A1 and 3 from B2. At 11.30 each the total is 56.50, so it pays 60 to stay above the total, just as 40 covered 33.90 before. The expected detail is "A1 2030-01-31 2.000000 | B2 2031-06-30 3.000000". The expected stock is "A1 3.0, B2 7.0": A1 falls from 5 to 3 and B2 from 10 to 7.

In the detail query I group the lines ordered by LOTE, not by CORRELATIVO. The test cares which lot carries which units and expiry. It should not also tie itself to the order in which the window writes the two lines. The messages are passed as the failure text, as the original test does, so a refused save shows up in the report.

A few edge cases. The non-large-taxpayer case reuses client id 98483 and register '98483-1'. Because the helper uses REPLACE, a leftover row from an earlier run with the other flag is overwritten, not mixed in. The exempt-only case still creates S48-G1 through the shared setup, even though it does not sell it. That is harmless, and the cleanup removes it like the rest. The lot helper always rebuilds S21-L1's lots from Inventario.producto and the same SQL, so the two lot tests do not depend on each other's stock. That holds only if Inventario.producto resets the product's received line, which it probably does, since the original test already relied on starting at 5 in A1.

The preparar and cerrar pairing is untouched. Every new test opens the till with IVA 0.13 and leaves it closed with the rate cleared, like the others. None of the new cases needs a different rate.

Taken together, these cases pin down that withholding depends on both the client's flag and the presence of a taxed base. They also pin down that a multi-lot pick is stored as separate lines and taken from each lot's stock. The existing expectations stay exactly as they were.

@@ -61,6 +61,12 @@
     private static double existencias(String producto) throws Exception {
         // Reads the stock through the same GeneralTools call as the application, for branch "1".
         return new GeneralTools().loadStock(FrameMain.conn, "1", producto);
+    }
+
+    /** Each lot of the product at branch 1 with the units it has left, as "LOTE units" joined by ", ". */
+    private static String existenciasPorLote(String producto) throws Exception {
+        return new GeneralTools().loadLotes(FrameMain.conn, producto, "1").stream()
+                .map(l -> l.getLote() + " " + l.getExistencias()).collect(java.util.stream.Collectors.joining(", "));
     }
 
     @Test
@@ -160,12 +166,31 @@
     /** A large taxpayer's 1% is withheld on the taxed lines without IVA: its exempt line adds nothing to the base. */
     @Test
     void laRetencionDeUnGranContribuyenteNoCuentaLasLineasExentas() throws Exception {
+        // The exempt line is 100 (10 units of S48-E1). The withholding is 1% of the taxed base
+        // without IVA: 12 × 10.00 = 120, and 1% of 120 = 1.2.
+        retencion("Si", new String[] { "S48-G1", "12", "S48-E1", "10" }, "100", "1.2");
+    }
+
+    /** A client that is not a large taxpayer has nothing withheld, even on the same 120 of taxed base. */
+    @Test
+    void unClienteQueNoEsGranContribuyenteNoTieneRetencion() throws Exception {
+        retencion("No", new String[] { "S48-G1", "12", "S48-E1", "10" }, "100", "0");
+    }
+
+    /** A large taxpayer buying only exempt lines has no taxed base, so nothing is withheld. */
+    @Test
+    void unGranContribuyenteConSoloLineasExentasNoTieneRetencion() throws Exception {
+        retencion("Si", new String[] { "S48-E1", "10" }, "100", "0");
+    }
+
+    /** Sells lineas (product, units, ...) to client 98483, a large taxpayer or not as gran says, and checks the exempt sales and the withholding shown; cleans up after itself. */
+    private static void retencion(String gran, String[] lineas, String exentas, String retenida) throws Exception {
         Inventario.producto("S48-G1", "PINTURA S48", 1, 20, 98483);
         Inventario.producto("S48-E1", "LIBRO S48", 1, 20, 98484);
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             st.executeUpdate("UPDATE far_productos SET GRAVADO = 'No' WHERE ID_PRODUCTO = 'S48-E1'");
             st.executeUpdate("REPLACE INTO far_clientes (ID_CLIENTE, NOMBRE_CLIENTE, ID_TIPO_CLIENTE, REGISTRO, GRAN_CONTRIBUYENTE, ACTIVO) "
-                    + "VALUES (98483, 'GRAN CONTRIBUYENTE S48', 1, '98483-1', 'Si', 'A')");
+                    + "VALUES (98483, 'GRAN CONTRIBUYENTE S48', 1, '98483-1', '" + gran + "', 'A')");
         }
         // Declared outside try so finally can use it. It starts at "0" so the finally's IN list is
         // still valid SQL if the sale never opens.
@@ -175,12 +200,10 @@
             SalidaFactura v = Venta.abrir(f, "FACTURA");
             venta[0] = v.getIdOperacion();
             Venta.cliente(v, "98483-1");
-            Venta.agregar(v, "S48-G1", "12", "S48-E1", "10");
+            Venta.agregar(v, lineas);
             Sesion.edt(() -> {
-                // The exempt line is 100 (10 units of S48-E1). The withholding is 1% of the taxed
-                // base without IVA: 12 × 10.00 = 120, and 1% of 120 = 1.2.
-                assertEquals("100", ((JTextField) Sesion.campo(v, "VentasExentas")).getText());
-                assertEquals("1.2", ((JTextField) Sesion.campo(v, "Retencion")).getText());
+                assertEquals(exentas, ((JTextField) Sesion.campo(v, "VentasExentas")).getText());
+                assertEquals(retenida, ((JTextField) Sesion.campo(v, "Retencion")).getText());
             });
         } finally {
             // Cleanup runs even if an assertion fails. It removes both products' detail lines,
@@ -217,6 +240,30 @@
     /** A product of type 1 is sold from the lot chosen in its lots' dialog: the line keeps the lot and its expiry, and that lot's stock falls. */
     @Test
     void unProductoConLotesSeVendeDelLoteElegido() throws Exception {
+        SalidaFactura v = venderDeLotes("3", "0", "3", "40");
+        // The sold line keeps lot B2, its expiry and the 3 units.
+        assertEquals("B2 2031-06-30 3.000000", Inventario.valor("SELECT CONCAT_WS(' ', LOTE, FECHA_VENCIMIENTO, UNIDADES_VENDIDAS) "
+                + "FROM far_operaciones_detalle WHERE ID_OPERACION = " + v.getIdOperacion()), TestSupport.messages().toString());
+        // A1 keeps its 5 and B2 falls from 10 to 7.
+        assertEquals("A1 5.0, B2 7.0", existenciasPorLote("S21-L1"));
+    }
+
+    /** Units taken from both lots in the dialog: one line per lot, each with its own expiry, and both lots' stock falls. */
+    @Test
+    void unProductoConLotesSeVendeDeDosLotesALaVez() throws Exception {
+        // 5 × 11.30 = 56.50, paid with 60.
+        SalidaFactura v = venderDeLotes("5", "2", "3", "60");
+        // 2 units from A1 and 3 from B2, ordered by lot so the check does not rest on the order the
+        // lines are written in.
+        assertEquals("A1 2030-01-31 2.000000 | B2 2031-06-30 3.000000", Inventario.valor("SELECT GROUP_CONCAT(CONCAT_WS(' ', LOTE, "
+                + "FECHA_VENCIMIENTO, UNIDADES_VENDIDAS) ORDER BY LOTE SEPARATOR ' | ') FROM far_operaciones_detalle WHERE ID_OPERACION = "
+                + v.getIdOperacion()), TestSupport.messages().toString());
+        // A1 falls from 5 to 3 and B2 from 10 to 7.
+        assertEquals("A1 3.0, B2 7.0", existenciasPorLote("S21-L1"));
+    }
+
+    /** Sets up S21-L1 with lots A1 (5 units) and B2 (10), sells cantidad units taking deA1 from A1 and deB2 from B2, and saves paying efectivo. */
+    private static SalidaFactura venderDeLotes(String cantidad, String deA1, String deB2, String efectivo) throws Exception {
         Inventario.producto("S21-L1", "JARABE S21", 1, 5, 98212);
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             // Type 1 is what makes adding the product open the lots dialog further down.
@@ -236,16 +283,16 @@
         Sesion.edt(() -> {
             lps.idProducto.setText("S21-L1");
             Inventario.tecla(lps.idProducto, KeyEvent.VK_ENTER);
-            lps.Cantidad.setText("3");
+            lps.Cantidad.setText(cantidad);
         });
         Sesion.despues(lps.jButton2::doClick);
         SeleccionLotesCotizacion lotes = Sesion.ventana(SeleccionLotesCotizacion.class, 10);
         Sesion.edt(() -> {
             JTable t = Sesion.campo(lotes, "jTable1");
-            // Column 3 holds the units taken from each lot: none from the first row, 3 from the
-            // second.
-            t.setValueAt("0", 0, 3);
-            t.setValueAt("3", 1, 3);
+            // Column 3 holds the units taken from each lot: deA1 from the first row (A1), deB2 from
+            // the second (B2).
+            t.setValueAt(deA1, 0, 3);
+            t.setValueAt(deB2, 1, 3);
             Sesion.click(lotes, "jButton2");
         });
         // The list hides while the lots dialog finishes and then shows again. It is closed only
@@ -254,13 +301,8 @@
         Inventario.mostrada(lps, 10);
         Inventario.cerrar(lps);
         Inventario.oculta(lps, 10);
-        Venta.guardar(v, "40");
-        // The sold line keeps lot B2, its expiry and the 3 units.
-        assertEquals("B2 2031-06-30 3.000000", Inventario.valor("SELECT CONCAT_WS(' ', LOTE, FECHA_VENCIMIENTO, UNIDADES_VENDIDAS) "
-                + "FROM far_operaciones_detalle WHERE ID_OPERACION = " + v.getIdOperacion()), TestSupport.messages().toString());
-        // A1 keeps its 5 and B2 falls from 10 to 7.
-        assertEquals("A1 5.0, B2 7.0", new GeneralTools().loadLotes(FrameMain.conn, "S21-L1", "1").stream()
-                .map(l -> l.getLote() + " " + l.getExistencias()).collect(java.util.stream.Collectors.joining(", ")));
+        Venta.guardar(v, efectivo);
+        return v;
     }
 
     /** The client's advance (Anticipo): paid with one sale, taken off the next one, never beyond what is left. */
